When the collation fixes re-declare a column with ALTER TABLE ... MODIFY, MySQL replaces the whole column definition. Today only a primary key gets NOT NULL restated. A longtext or varchar column that is NOT NULL silently becomes nullable, its column comment is wiped, and a column carrying AUTO_INCREMENT loses it when the collation change lets it through. Changing a collation should not quietly loosen the schema or drop documentation.

Re-declared columns should keep the nullability, AUTO_INCREMENT flag and comment they have today. Defaults remain out of scope, and the comments should say so plainly.

Both column-level helpers, updateLongText and changeCollation, follow the same pattern. They read a row of SHOW FULL FIELDS, decide the column needs a new collation, and issue "alter table <t> modify <col> <type> ...". A MODIFY clause is a full column definition, so anything it does not state is reset to the default. Right now the only extra attribute either helper states is " NOT NULL ", and only when Key is "PRI". Every other attribute the column had before is lost.

The visible consequences follow from the lines themselves. In updateLongText, a longtext column that is NOT NULL but not part of a key is re-declared as a bare longtext. Take a column NOTES in appuser with Null "NO", Key "", Comment "free text" and collation utf8_general_ci. The current code runs "alter table appuser modify NOTES  longtext " and leaves NOTES nullable with no comment. With the change the statement becomes "alter table appuser modify NOTES  longtext  NOT NULL  COMMENT 'free text' ". The collation change still happens and the rest of the definition survives.

changeCollation has the same gap with a wider reach. Its guard lets a column through when curCollation is null, and givenType null lets every type through. So a numeric key with AUTO_INCREMENT in Extra can reach the MODIFY, and that MODIFY drops the auto increment. That is a real behavioural regression for inserts, beyond a cosmetic loss. SHOW FULL FIELDS already returns Null, Extra and Comment for every row, so the information needed to restate them is in the cursor each helper is already walking.

I want one private method that takes the cursor positioned on the current row plus the already-read key, and returns the attribute text to append. Duplicating the logic in both helpers would invite the two copies to drift, and they already drift in small ways such as variable names. The method keeps the existing rule that a primary-key column gets NOT NULL. It also adds NOT NULL whenever Null is "NO". AUTO_INCREMENT is appended when Extra mentions auto_increment, and a COMMENT clause is appended when Comment is non-empty. The order NOT NULL, AUTO_INCREMENT, COMMENT follows the documented column definition grammar.

I considered restating everything in Extra verbatim. Extra can hold values that are not valid as input, such as generated-column markers or DEFAULT_GENERATED on newer servers, so I only pick out auto_increment. I match it with a case-insensitive regular expression with word boundaries. That avoids toLowerCase without a locale, which needs no new import and is ASCII-only, so a Turkish default locale cannot turn the I in an uppercase AUTO_INCREMENT into a dotless i.

Defaults are the attribute I deliberately leave alone. Restating them would mean deciding per type whether to quote. A timestamp default of CURRENT_TIMESTAMP must stay bare, while a varchar default must be quoted, and changeCollation can see both kinds because of the null-collation path. Getting that wrong would turn a working update into a failing one. So the comments inside both helpers keep saying defaults are not restated. For updateLongText this costs nothing, since longtext columns cannot carry a default on the servers this targets.

The comment needs quoting because it is free text. I wrap it in single quotes, double any single quote, and double any backslash, so "owner's note" becomes 'owner''s note'. This is correct under the default sql_mode. Under NO_BACKSLASH_ESCAPES a backslash in a comment would come out doubled, and I accept that narrower case. The alternative is a trailing backslash closing the literal early under the default mode, which would break the statement. I do not try to bind the comment as a statement parameter, because DDL does not reliably accept placeholders.

In changeCollation I also move the COLLATE clause so it sits directly after the type. Today it is built after the pk text as type, space, pk, " COLLATE ", collation. The MySQL parser tolerates COLLATE among the column attributes, but with a COMMENT now possibly in the statement, keeping COLLATE inside the data type part follows the documented form. That makes the statement easier to read in the printed "  > ..." line. For a NOT NULL non-key column code of type varchar(32) with comment "iso code", the old statement lacked NOT NULL entirely. The new one is "alter table x modify code varchar(32) COLLATE latin1_swedish_ci  NOT NULL  COMMENT 'iso code' ".

The javadoc example for changeCollation still holds for a nullable column without a comment, apart from whitespace. I reword it to say that case explicitly and to say where NOT NULL appears otherwise. The updateLongText javadoc says the column is re-declared "as a plain longtext", which stops being accurate, so it gets reworded. The in-method comments that say only primary-key columns get NOT NULL are now false and are rewritten. The file header gains a sentence saying column re-declarations restate these attributes.

Edge cases to keep in mind. Key is read with key.equalsIgnoreCase as before. MySQL reports an empty string rather than null for non-key columns, so that behaviour stays as it was. Null is compared with "NO".equalsIgnoreCase, so a null value is treated as nullable. Comment is checked for null and empty, so columns without comments produce no COMMENT clause. An empty comment never has to be restated because an absent comment is the same thing. The skip for APPVALUE of appuserprofileobject and the type and collation guards are untouched, so which columns get altered does not change. Only the text of the MODIFY does.

A test against a scratch MySQL schema should pin the outcomes down. It should create a table with a NOT NULL commented longtext column, a nullable longtext column, a commented varchar NOT NULL column and an auto-increment key, then run both helpers. Afterwards SHOW FULL FIELDS should report the new collation, unchanged Null values, unchanged comments, and auto_increment still in Extra. A comment containing a single quote and a backslash should round-trip exactly. The nullable column must stay nullable, so the code does not over-tighten either.

@@ -3,7 +3,8 @@
  * helpers are MySQL-specific. They read table and column metadata with SHOW statements and issue
  * ALTER TABLE for whole tables, for longtext columns and for the collation of one column. Each
  * helper closes its cursors and statements in finally blocks and ignores errors from those closes,
- * so a close error cannot hide the original exception.
+ * so a close error cannot hide the original exception. Column re-declarations restate NOT NULL,
+ * AUTO_INCREMENT and the column comment from SHOW FULL FIELDS, since MODIFY would drop them.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Walks every table from SHOW TABLES, reads its columns with SHOW FULL FIELDS, and re-declares
-	 * each longtext column whose collation is not latin1_swedish_ci as a plain longtext.
+	 * each longtext column whose collation is not latin1_swedish_ci as a longtext, keeping its
+	 * NOT NULL and its comment.
 	 */
 	private void updateLongText(final Connection conn) throws Exception
 	{
@@ -152,14 +154,12 @@
 											System.out.println("setting collation of " + tablename + "." + columnName + "  " + type
 									+ "  :" + collation);
 											{
-												String pk = "";
 												// MODIFY replaces the whole column definition, so
-												// primary-key columns get NOT NULL restated; other
-												// attributes such as defaults are not restated.
-												if (key.equalsIgnoreCase("PRI"))
-													pk = " NOT NULL ";
+												// NOT NULL and the column comment are restated from
+												// the current definition; defaults are not restated.
+												final String attributes = columnAttributes(rsC, key);
 												final String alterTable = "alter table " + tablename + " " + "modify " + columnName + " "
-														+ " longtext " + pk;
+														+ " longtext " + attributes;
 												PreparedStatement pstmtA = null;
 												try
 												{
@@ -242,9 +242,11 @@
 	
 	/**
 	 * Finds columnName in tableName, ignoring case, and, if its collation differs from the target,
-	 * re-declares it with its current type plus a COLLATE clause. Example: a column name of type
-	 * varchar(255) with collation utf8_general_ci and target latin1_swedish_ci gives "alter table
-	 * x modify name varchar(255) COLLATE latin1_swedish_ci".
+	 * re-declares it with its current type, a COLLATE clause and the attributes MODIFY would
+	 * otherwise drop. Example: a nullable column name of type varchar(255) without a comment, with
+	 * collation utf8_general_ci and target latin1_swedish_ci, gives "alter table x modify name
+	 * varchar(255) COLLATE latin1_swedish_ci"; if the column is NOT NULL, " NOT NULL " follows the
+	 * collation.
 	 */
 	private void changeCollation(final Connection conn, final String tableName, final String columnName, final String collation,final String givenType) throws Exception
 	{
@@ -272,14 +274,13 @@
 							if (givenType==null || (!type.startsWith(givenType)))
 							{
 								{
-									String pk = "";
-									if (key.equalsIgnoreCase("PRI"))
-										pk = " NOT NULL ";
 									// The type string from SHOW FULL FIELDS is reused as is, so
-									// its length and unsigned flags carry over; only NOT NULL for
-									// primary-key columns is added.
-									final String alterTable = "alter table " + tableName + " " + "modify " + colName + " " + type + " "
-											+ pk + " COLLATE "+collation;
+									// its length and unsigned flags carry over; NOT NULL,
+									// AUTO_INCREMENT and the column comment are restated from the
+									// current definition, defaults are not.
+									final String attributes = columnAttributes(rsC, key);
+									final String alterTable = "alter table " + tableName + " " + "modify " + colName + " " + type
+											+ " COLLATE " + collation + " " + attributes;
 									PreparedStatement pstmtA = null;
 									try
 									{
@@ -331,4 +332,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the attributes that MODIFY would otherwise drop from a column definition, read from
+	 * the current row of a SHOW FULL FIELDS cursor. Example: a row with Null "NO", Extra "" and
+	 * Comment "owner's note" gives " NOT NULL  COMMENT 'owner''s note' ". Primary-key columns
+	 * always get NOT NULL. Defaults are not restated.
+	 */
+	private String columnAttributes(final ResultSet rsC, final String key) throws Exception
+	{
+		String attributes = "";
+		final String nullable = rsC.getString("Null");
+		if (key.equalsIgnoreCase("PRI") || "NO".equalsIgnoreCase(nullable))
+			attributes = " NOT NULL ";
+		final String extra = rsC.getString("Extra");
+		if (extra != null && extra.matches("(?i).*\\bauto_increment\\b.*"))
+			attributes = attributes + " AUTO_INCREMENT ";
+		final String comment = rsC.getString("Comment");
+		if (comment != null && comment.length() > 0)
+			attributes = attributes + " COMMENT " + quoteLiteral(comment) + " ";
+		return attributes;
+	}
+	
+	/**
+	 * Wraps a value read from the metadata in single quotes for use as a string literal in DDL,
+	 * doubling backslashes and single quotes so the value is restated exactly.
+	 */
+	private String quoteLiteral(final String value)
+	{
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
 }
